CountDownTimerUtils can only run a countdown or throw it away. A screen that has to hold its countdown for a while, for example behind a dialog, must cancel it, and the next start runs the full duration again. Please let callers pause a running countdown and resume it with the time that was left, through pause() and resume(). Pausing when nothing is running, or resuming when nothing is paused, should do nothing. A cancel drops a paused countdown, and start always begins a full one. Existing users of start and cancel must see no difference.

The class has two controls today. start builds an inner timer from millisInFuture and countDownInterval if there is none, then starts it. cancel stops that timer and sets the field to null. Nothing records when the countdown began or how much of it has passed, so once cancel has run the remaining time is gone. The only remaining time that ever surfaces is the value handed to the tick listener, and that goes to the listener without being kept.

A caller could work around this by remembering the last tick value, cancelling, and passing that value to setMillisInFuture before starting again. That has two faults. The last tick can be almost a whole interval old, so each pause hands back up to about a second with the default interval. It also overwrites the configured duration, so a later full restart would run short unless the caller puts the original value back. The bookkeeping belongs in this class, which knows when a run starts and how long it is.

The platform's CountDownTimer has no pause of its own, and its start and cancel are final, so I cannot hook into them by overriding. I add a small begin method to the inner class instead. It notes the deadline as SystemClock.elapsedRealtime() plus the timer's duration, marks the timer as running and then calls start. I choose elapsedRealtime because the platform timer measures against the same clock; the wall clock could jump when the user changes the time.

The duration used for the deadline has to be the one the timer was built with, not the outer millisInFuture field. A second start without cancel reuses the existing timer, so the two can differ. If a timer is built with 60000, setMillisInFuture(30000) is called and start runs again, the platform still counts 60000. A deadline taken from the field would be 30000 too early, and a pause would report too little time left. Keeping duration as a final field of the inner timer avoids that.

Take a 60000 ms countdown started when the clock reads 100000. If the owner stops it at 118300 and starts it again at 130000 using the present methods, the new timer gets 60000 and ends at 190000. With pause and resume at those same moments, the deadline is 160000, pause stores 41700, and resume builds a timer of 41700 that ends at 171700. A second pause at 141700 then stores 30000, because the resumed timer has its own deadline. Repeated pauses therefore do not add up any drift from tick rounding.

Resuming creates a timer that covers only the rest of a countdown, and that matters for start. Since start reuses whatever timer exists, a start after a resume would run 41700 instead of the full 60000, even long after the countdown had finished. So the inner timer remembers that it was resumed, and start discards such a timer and builds one from the current settings. For a timer that was never resumed, the reuse rule stays exactly as documented, including ignoring changed settings. The comment on start needs to state the exception.

A finished timer stays in the timer field, so checking for null is not enough to know whether there is something to pause. Without more state, pausing after the end would store zero, and a later resume would fire the finish listener a second time. onFinish therefore clears the running mark before calling the listener. Doing it first also matters when the listener calls start itself: the new run sets the mark again and must not have it wiped afterwards.

There is a narrow window in which the deadline has passed but the finish callback has not yet been delivered. The difference is then zero or negative, and I clamp it to zero. The platform timer calls onFinish straight from start when its duration is not positive, so resume delivers the finish that was still owed rather than losing it. Because of that synchronous call, resume clears the paused flag and assigns the new timer before it begins, so a listener that calls back into this object finds consistent state.

Pause goes through cancel, which stops the timer and drops the reference, and only then sets the paused flag, since cancel now clears it. That clearing makes a cancel while paused final: a following resume does nothing. Dropping the object also makes it safe to pause from inside a tick listener, because the cancelled timer is never started again. For code that only uses start and cancel, such as the login screen with its 60 * 1000 setting, the flags never change the path taken and the callbacks are the same. Some owners compute the duration from an end time, and for those a pause would probably be wrong, but nothing pauses unless asked to.

Tests should control the clock and check the 41700 case, two pauses in a row, and a full duration from start both while paused and after a resume. They should also pin that pause does nothing before start and after finish, that resume does nothing after cancel, and that a pause at the deadline followed by resume gives exactly one finish. One effect to expect is that a resumed timer ticks at once with the stored remainder and spaces its ticks from that moment, using the interval set at the time.

@@ -3,11 +3,13 @@
  * (1000 ms by default) and optional listeners. start builds the inner timer on first use and
  * starts it, and cancel stops it and discards it. The inner timer reads the listener fields at
  * each callback, so listeners set after start still take effect. Duration and interval are fixed
- * when the timer is built.
+ * when the timer is built. pause also discards the timer but keeps the time left, and resume
+ * builds a new timer for that rest.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 定时器辅助类
@@ -21,6 +23,9 @@
     private long countDownInterval = 1000;
 
     private InnerCountDownTimer timer;
+
+    private boolean paused;
+    private long remainingMillis;
 
     public CountDownTimerUtils setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
@@ -44,17 +49,52 @@
 
     /**
      * A second start without cancel reuses the existing timer, so changes to duration or interval
-     * made since it was built are ignored.
+     * made since it was built are ignored. A resumed timer is the exception: it covers only the
+     * rest of a countdown, so start replaces it with one built from the current settings.
      */
     public void start() {
+        paused = false;
+        if (timer != null && timer.resumed) {
+            cancel();
+        }
         if (timer == null) {
-            timer = new InnerCountDownTimer(millisInFuture, countDownInterval);
+            timer = new InnerCountDownTimer(millisInFuture, countDownInterval, false);
         }
 
-        timer.start();
+        timer.begin();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resume. Does nothing if no countdown
+     * is running.
+     */
+    public void pause() {
+        if (timer == null || !timer.running) {
+            return;
+        }
+
+        long millisLeft = Math.max(0, timer.deadline - SystemClock.elapsedRealtime());
+        cancel();
+        remainingMillis = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time left and the current interval. Does nothing if
+     * no countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        timer = new InnerCountDownTimer(remainingMillis, countDownInterval, true);
+        timer.begin();
     }
 
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             // Dropping the reference makes the next start build a fresh timer from the current
@@ -73,8 +113,22 @@
 
     private final class InnerCountDownTimer extends CountDownTimer {
 
-        InnerCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final long duration;
+        private final boolean resumed;
+        private long deadline;
+        private boolean running;
+
+        InnerCountDownTimer(long millisInFuture, long countDownInterval, boolean resumed) {
             super(millisInFuture, countDownInterval);
+            this.duration = millisInFuture;
+            this.resumed = resumed;
+        }
+
+        void begin() {
+            // Set first: start calls onFinish directly when the duration is not positive.
+            deadline = SystemClock.elapsedRealtime() + duration;
+            running = true;
+            start();
         }
 
         @Override
@@ -86,6 +140,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
